The trim tests only ever move the range bar's right thumb, so every window they cut starts at the very beginning of the song. Nothing checks that moving the left thumb is honoured, either when the cut is made or when the one-second minimum is enforced. A window taken from the middle of a song, or one narrowed only from the left, could come back wrong and no test would notice. I want cases for both, built on the same flow as the existing ones, without weakening any check the current tests make.

Today the test class drives the trim screen through three helpers called in a fixed order: open the screen, answer the device chooser with a generated tone, and drag the right thumb. The drag helper presses at width - 1, the last pixel inside the bar, then sends a move and an up at a share of the width. Both tests narrow the window from the right only. So the start of every window is the start of the song, and a trimmed result that ignored the left thumb entirely would still pass.

That is a real gap in what the tests pin down. Trimming means cutting a window out of a song, and the interesting half of that is the offset. A screen that passes the end position to ffmpeg but forgets the start, or that measures the window as end alone rather than end minus start, behaves the same as a correct one as long as the start sits at 0. The first test's 4 s tone cut to half would yield 2 s in both cases.

The refusal has the same blind spot. The existing refusal test drags the right thumb to 0.2 on a 2 s tone, leaving about 0.4 s. If the screen compared only the end position against one second, that test would pass. Narrowing from the left would show the difference: a left thumb at 0.8 on the same tone leaves the end at 2 s and the window at about 0.4 s. An end-only check would let that through, and the window check should refuse it.

For the drag itself I generalise rather than copy. The body of dragRightThumbTo already does everything a left drag needs except the press position. I move it into a private dragThumb that takes which thumb to grab, and press at width - 1 for the right thumb and at 0 for the left. dragRightThumbTo and a new dragLeftThumbTo become one-line wrappers. The layout assertion and the y at half the height stay in the shared body, so the left drag gets the same guard against a zero-width bar. Pressing at 0 mirrors the reasoning in the existing comment: 0 is the first pixel inside the bar, just as width - 1 is the last. That the left thumb really rests there before any drag is probably so, since the right one starts at the end, and the new test checks it indirectly.

I considered adding a separate copy of the touch sequence for the left thumb instead. That would put the down, move and up in two places, and any later change to how touches are timed would have to be made twice. The parameterised helper keeps one sequence and keeps dragRightThumbTo's signature and meaning unchanged.

The success checks in the first test are about a dozen lines: wait for finishing, result code 44444, file exists, format mp3, duration within 0.3, the whole-second extra within 1, and the title. A second success case needs exactly those checks with different numbers, so I move them into assertTrimmedTo, which takes the expected seconds and title. The first test then calls it with 2.0 and "trim_song". Every check it made before is still made, with the same tolerances. The duration extra is compared against Math.round of the expected seconds, which for 2.0 is 2, the value it uses now. The comments about the asynchronous wait and the looser whole-second tolerance move with the checks, reworded so they no longer talk about "half of the 4 s tone", which only fit one case.

The refusal checks get the same treatment in assertRefused: settle(3), the screen not finishing, isTrimming false, and the less_duration message in messageText. The existing refusal test calls it and keeps its behaviour.

The new success case uses a 4 s tone named middle.mp3. It checks that the title reads "middle", the same way the first test checks "song". Then it drags the left thumb to 0.25 and asserts that endPercent is still about 100 within 5. That pins down that the left drag did not grab or move the right thumb. It then drags the right thumb to 0.75, asserts endPercent near 75 within 5, presses Trim, and expects a 2 s result titled "trim_middle". The expected values follow from the shares: 0.25 × 4 s is 1 s, 0.75 × 4 s is 3 s, so the window is 2 s.

Order matters here. The left thumb goes first, so that when the right drag presses at width - 1 the right thumb is still at the far end and is what gets grabbed. If the right thumb were moved first to 0.75, a later press at 0 would still hit the left thumb. But keeping the right thumb at its starting place makes the endPercent check after the left drag meaningful.

Under the current helpers a screen that ignored the start would give a 3 s file for this case, well outside the 0.3 s tolerance around 2.0, and a duration extra of 3. That is within 1 of 2, which is why the file-length check, not the extra, is the one that really catches it. A screen that used the start correctly gives a file of about 2 s and an extra of 2.

The new refusal case uses a 2 s tone named late.mp3 and drags only the left thumb to 0.8, so the window runs from about 1.6 s to 2 s. That is about 0.4 s, below the one-second minimum. It presses Trim and calls assertRefused. Under a correct screen the message is less_duration, the screen stays open and isTrimming stays false, exactly as in the right-side refusal.

Edge cases I keep in mind: the shares are chosen well clear of the one-second boundary, so rounding in the range bar's percent conversion cannot flip the outcome. The 4 s middle window is 2 s, and the 2 s tone's left-narrowed window is about 0.4 s. The 5-point tolerance on endPercent matches the existing check. Both new tests register metadata through chooseSong under the temp_audio copy's path, just as the existing tests do, so the screen reads 4000 and 2000 ms for the two tones.

The header comment describes the helpers and the order tests use them in. Of the drag helpers it currently names only dragRightThumbTo, so I update it to mention dragLeftThumbTo and the two thumbs, and point to the result helper. The class javadoc still reads correctly as it stands. Nothing outside this class calls these private helpers, and the two existing test names and their assertions remain. The only thing a reader of the results would notice is two more test cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the trim flow under Robolectric. openTrimScreen sets AudioPickerConfig, captures the
  * request-111 launch and builds ObAudioPickerMainActivity from it. chooseSong answers the device
- * chooser with a generated tone, and dragRightThumbTo narrows the range bar with a down, move and
- * up sequence. Tests call these in that order before pressing Trim, then check either the returned
- * 44444 result or a refusal that leaves the screen open.
+ * chooser with a generated tone, and dragLeftThumbTo / dragRightThumbTo narrow the range bar from
+ * either end with a down, move and up sequence. Tests call these in that order before pressing Trim,
+ * then check either the returned 44444 result (assertTrimmedTo) or a refusal that leaves the screen
+ * open (assertRefused).
  */
 package unnamed;
 
@@ -84,16 +85,54 @@
 
     /** Drags the range bar's right thumb from the end to the given share of the bar's width. */
     private static void dragRightThumbTo(ObAudioPickerMainActivity trim, float share) {
+        dragThumb(trim, true, share);
+    }
+
+    /** Drags the range bar's left thumb from the start to the given share of the bar's width. */
+    private static void dragLeftThumbTo(ObAudioPickerMainActivity trim, float share) {
+        dragThumb(trim, false, share);
+    }
+
+    /** Presses on the chosen thumb's end of the bar, then moves and lifts at the given share. */
+    private static void dragThumb(ObAudioPickerMainActivity trim, boolean right, float share) {
         int width = trim.rangeBar.getWidth();
         // With a zero width every touch below would land at x 0 and the drag would prove nothing.
         assertTrue("range bar laid out", width > 0);
         long t = SystemClock.uptimeMillis();
         float y = trim.rangeBar.getHeight() / 2f;
-        // Pressing at width - 1, the last pixel inside the bar, grabs the right thumb; with share
-        // 0.5 on a 1000 px bar the move and up land at 500.
-        trim.rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 1, y, 0));
+        // Pressing at width - 1, the last pixel inside the bar, grabs the right thumb, and pressing
+        // at 0, the first, grabs the left one; with share 0.5 on a 1000 px bar the move and up land
+        // at 500.
+        float from = right ? width - 1 : 0;
+        trim.rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         trim.rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * share, y, 0));
         trim.rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * share, y, 0));
+    }
+
+    /** Waits for the cut, then checks the 44444 result: an mp3 of about the given length and title. */
+    private static void assertTrimmedTo(ObAudioPickerMainActivity trim, double seconds, String title) throws Exception {
+        // The cut finishes asynchronously, so this waits up to 60000 ms for the screen to finish
+        // instead of checking at once.
+        assertTrue(idleUntil(trim::isFinishing, 60000));
+
+        assertEquals(44444, shadowOf(trim).getResultCode());
+        Intent result = shadowOf(trim).getResultIntent();
+        File trimmed = new File(result.getStringExtra("TRIM_FILE_PATH"));
+        assertTrue(trimmed + " exists", trimmed.isFile());
+        assertEquals("mp3", AudioTestSupport.format(trimmed));
+        // The file should last the window's length within 0.3 s; the duration extra is whole
+        // seconds, hence the looser tolerance of 1.
+        assertEquals(seconds, AudioTestSupport.duration(trimmed), 0.3);
+        assertEquals((int) Math.round(seconds), result.getIntExtra("TRIM_FILE_DURATION", 0), 1);
+        assertEquals(title, result.getStringExtra("TRIM_FILE_TITLE"));
+    }
+
+    /** After a short settle the screen is still open, not trimming, and shows less_duration. */
+    private static void assertRefused(ObAudioPickerMainActivity trim) throws Exception {
+        settle(3);
+        assertFalse(trim.isFinishing());
+        assertFalse(trim.isTrimming);
+        assertEquals(trim.getString(R.string.less_duration), trim.messageText.getText().toString());
     }
 
     @Test
@@ -107,20 +146,26 @@
         dragRightThumbTo(trim, 0.5f);
         assertEquals(50d, trim.endPercent, 5d);
         trim.trimButton.performClick();
-        // The cut finishes asynchronously, so this waits up to 60000 ms for the screen to finish
-        // instead of checking at once.
-        assertTrue(idleUntil(trim::isFinishing, 60000));
+        // Half of the 4 s tone should remain.
+        assertTrimmedTo(trim, 2.0, "trim_song");
+    }
 
-        assertEquals(44444, shadowOf(trim).getResultCode());
-        Intent result = shadowOf(trim).getResultIntent();
-        File trimmed = new File(result.getStringExtra("TRIM_FILE_PATH"));
-        assertTrue(trimmed + " exists", trimmed.isFile());
-        assertEquals("mp3", AudioTestSupport.format(trimmed));
-        // Half of the 4 s tone should remain, 2.0 s within 0.3; the duration extra is whole
-        // seconds, hence the looser tolerance of 1.
-        assertEquals(2.0, AudioTestSupport.duration(trimmed), 0.3);
-        assertEquals(2, result.getIntExtra("TRIM_FILE_DURATION", 0), 1);
-        assertEquals("trim_song", result.getStringExtra("TRIM_FILE_TITLE"));
+    @Test
+    public void aWindowInTheMiddleIsTrimmedAndReturned() throws Exception {
+        File song = AudioTestSupport.tone(tmp.getRoot(), "middle.mp3", 4, 440);
+        ObAudioPickerMainActivity trim = openTrimScreen();
+        chooseSong(trim, song);
+        assertEquals("middle", trim.titleText.getText().toString());
+
+        // The left thumb goes first, so the right one is still at the end when it is grabbed and
+        // the left drag must leave it there; on the 4 s tone the window then runs from 1 s to 3 s.
+        dragLeftThumbTo(trim, 0.25f);
+        assertEquals(100d, trim.endPercent, 5d);
+        dragRightThumbTo(trim, 0.75f);
+        assertEquals(75d, trim.endPercent, 5d);
+        trim.trimButton.performClick();
+        // Only the middle 2 s remain; a cut that ignored the start would keep 3 s.
+        assertTrimmedTo(trim, 2.0, "trim_middle");
     }
 
     @Test
@@ -133,9 +178,19 @@
         // enforces.
         dragRightThumbTo(trim, 0.2f);
         trim.trimButton.performClick();
-        settle(3);
-        assertFalse(trim.isFinishing());
-        assertFalse(trim.isTrimming);
-        assertEquals(trim.getString(R.string.less_duration), trim.messageText.getText().toString());
+        assertRefused(trim);
+    }
+
+    @Test
+    public void aWindowNarrowedFromTheLeftUnderOneSecondIsRefused() throws Exception {
+        File song = AudioTestSupport.tone(tmp.getRoot(), "late.mp3", 2, 440);
+        ObAudioPickerMainActivity trim = openTrimScreen();
+        chooseSong(trim, song);
+
+        // On the 2 s tone a 0.8 share on the left thumb leaves about 0.4 s at the end; the end
+        // itself stays at 2 s, so only a check on the window's length refuses it.
+        dragLeftThumbTo(trim, 0.8f);
+        trim.trimButton.performClick();
+        assertRefused(trim);
     }
 }
